On the challenge daily detail screen, the selected day does not keep up with refreshed data. If no day is underway when the screen opens, it shows the first day and stays there even after a refresh brings an underway day. If a refresh returns fewer days than the selected position needs, the screen fails with an index error. The task lists can also trail the new data briefly. After every refresh the chips, progress text and tasks should agree on one existing day. A day that was tapped or opened as underway must stay selected while it exists.

The screen keeps two pieces of remembered state for one fact. `checkGoalsItem` holds the code of the selected day, and `currentTrack` holds the track object that belongs to it. Both are initialised from the first `data` value and remembered without a key. After that, a `LaunchedEffect` keyed on `data` re-reads `currentTrack` from the new `dayTracks`, but nothing ever updates `checkGoalsItem` again unless the user taps a chip.

The first problem follows from a null selection. Suppose the screen opens with two days, the first complete and the second locked. `getUnderwayCode` returns null, so `checkGoalsItem` is null, the chip list falls back to `gaolsItemList[0].code`, and the track falls back to index 0. A later refresh makes the second day underway. The effect evaluates `checkGoalsItem?.toInt() ?: 0`, which is still 0, so the screen stays on the completed first day although an underway day now exists.

The second problem is an unchecked index. Suppose three days are loaded and the selected code is "2", and then a refresh returns two days. The effect only checks that `dayTracks` is not empty, and then reads `data.dayTracks[2]` from a list of size 2, which throws an `IndexOutOfBoundsException` inside the effect. The `runCatching` around `checkCode` gives no protection here, because it only covers the lookup for the chip list, and with a non-null selection it simply passes on "2", a code that no chip has.

The third problem is timing. An effect runs only after a composition has been applied, so the first composition with new data still uses the old `currentTrack`. The chips then come from the new response while the progress text and tasks come from the previous one. The next recomposition corrects this, but the mismatch exists only because the track is stored separately instead of being computed.

I therefore want the code to be the only remembered selection, and the track to be derived from it on each composition. A small helper on the chip list, `resolveCheckCode`, decides which day to show: the remembered code if a chip still has it, otherwise the underway day, otherwise the first chip. The same result feeds the chip list and the track lookup, so the two cannot disagree. The lookup is also safe, because any code it returns belongs to a chip built from the current `dayTracks`, where codes are day indexes.

The obvious smaller fix is to replace the index access in the effect with `getOrNull`. That stops the exception, but it leaves a chip list with no matching selection above an empty task list, and it does nothing for the null selection or the late track. Keying the `remember` for `checkGoalsItem` on `data` is also tempting, but it would discard the user's tapped day on every refresh, and the task widgets can trigger a refresh themselves.

Deriving everything without storing the underway day has a subtler flaw. If the screen opens with nothing underway and a refresh then makes the second day underway, the helper shows that day while the remembered code is still null. Once the user finishes it and another refresh no longer reports it as underway, the helper would fall back to the first chip and move the user away from the day they have just completed. So I keep a `LaunchedEffect` on `data`, with a different job: when no chip matches the remembered code, it stores the underway code. The visible day does not change at that moment, because the helper has already resolved to the same one.

With the new lines, the first example resolves null to "1" as soon as the refreshed data arrives, and the effect then stores "1". In the second example, if the two remaining days are complete and underway, "2" matches no chip and the selection becomes "1". If neither is underway, the effect stores null and the first day is shown. With an empty list the helper returns null, the chip list receives an empty string as it does today, and a null track leaves both task lists empty.

A tap still writes the item's code to `checkGoalsItem`, and it no longer needs to assign a track as well. A tapped day stays selected across refreshes even when another day is underway, as it does now, because the helper prefers any code that still exists. The comments that describe the current track as separate local state become false, so they have to change along with the logic.

The helper takes a plain list and a nullable code, so tests can cover it without Compose. They should pin down an existing code winning over an underway day, null and missing codes resolving to the underway day, the fallback to the first chip, and null for an empty list. A Compose test is worth having for the sequence in which nothing is underway, then the second day is, then it is complete, with the second day still selected at the end.

@@ -2,7 +2,8 @@
  * Shows one challenge's day-by-day detail. ChallengeDailyDetailRoute collects the view model's UI
  * state, refetches on resume, logs enter and quit analytics, and draws ChallengeDailyDetailScreen
  * only when the state is Success. The screen turns the day tracks into day chips and selects the
- * first underway day, or day 0 if none is underway. It then lists that day's ongoing tasks,
+ * first underway day, or day 0 if none is underway. The selection survives a refresh as long as
+ * that day still exists, and is chosen again otherwise. It then lists that day's ongoing tasks,
  * choosing a widget by detail type, followed by its plain task list. ChallengeHeaderCard shows the
  * assigned and completed counts and, when rewards are visible, a points row with a help tooltip.
  * The click, selector and input task widgets get onRefresh, which re-runs the view model fetch so
@@ -164,6 +165,15 @@
     filter { it.type == DateForGoals.Type.Underway }.map { it.code }.firstOrNull()
 
 /**
+ * Returns the code of the day to show. The given code wins while an item still has it. Otherwise
+ * the first Underway item is used, then the first item, and null when the list is empty.
+ */
+internal fun List<DateForGaolsItem>.resolveCheckCode(checkCode: String?): String? =
+    checkCode?.takeIf { code -> any { it.code == code } }
+        ?: getUnderwayCode()
+        ?: firstOrNull()?.code
+
+/**
  * Maps each track by position. The label is the one-based day number, and the code is the
  * zero-based index as a string, which the screen later parses back with toInt to index dayTracks.
  * Status 0 is Close, 1 Complete, 2 Underway and any other value Lock. For example, statuses [1, 2,
@@ -218,7 +228,8 @@
 
 /**
  * Does not fetch anything itself. It receives data and callbacks and keeps local state only for
- * the selected day, the current track, the rules sheet flag and a pending pillar code.
+ * the selected day, the rules sheet flag and a pending pillar code. The current track is derived
+ * from the data and the selected day.
  * composeNavigator defaults to null for previews and is dereferenced only when the pillar code is
  * non-empty.
  */
@@ -234,25 +245,21 @@
     val gaolsItemList =
         remember(data) { mutableStateListOf<DateForGaolsItem>().apply { addAll(data.dayTracks.toDateForGaolsItemList(ctx)) } }
     // The first selection is the first underway day's code. It is remembered without a key, so it
-    // survives new data and keeps the chosen day across refreshes. Null means no day is underway,
-    // and the code below then falls back to index 0.
-    var checkGoalsItem by remember { mutableStateOf(data.dayTracks.toDateForGaolsItemList(ctx).getUnderwayCode()) }
-    // Holds the track whose tasks are listed. With chips [Complete, Underway, Lock], the underway
-    // code is "1", so dayTracks[1] is shown. With no underway day it is dayTracks[0], and with no
-    // tracks it is null, which hides both task lists.
-    var currentTrack by remember {
-        mutableStateOf(
-            if (data.dayTracks.isNotEmpty()) data.dayTracks[checkGoalsItem?.toInt() ?: 0] else null
-        )
-    }
-
-    // After a refresh, the remembered track still points into the old data. This effect re-reads
-    // it from the new dayTracks at the same selected index whenever data changes.
+    // survives new data and keeps the chosen day across refreshes. Null means there is no
+    // selection to keep, and resolveCheckCode then picks the day from the current chips.
+    var checkGoalsItem by remember { mutableStateOf(gaolsItemList.getUnderwayCode()) }
+    // Both values are derived from the current data, so the chips and the listed tasks always
+    // belong to the same response. With chips [Complete, Underway, Lock] and no selection, the
+    // code is "1" and dayTracks[1] is shown. With no tracks both are null, which hides both task
+    // lists.
+    val checkCode = gaolsItemList.resolveCheckCode(checkGoalsItem)
+    val currentTrack = checkCode?.let { data.dayTracks[it.toInt()] }
+
+    // When no chip has the remembered code, stores the underway day that is already being shown.
+    // That day then stays selected even after a later refresh reports it as complete.
     LaunchedEffect(key1 = data) {
-        currentTrack = if (data.dayTracks.isNotEmpty()) {
-            data.dayTracks[checkGoalsItem?.toInt() ?: 0]
-        } else {
-            null
+        if (gaolsItemList.none { it.code == checkGoalsItem }) {
+            checkGoalsItem = gaolsItemList.getUnderwayCode()
         }
     }
 
@@ -333,18 +340,14 @@
 
                     Spacer(modifier = Modifier.height(32.dp))
 
-                    // checkCode falls back to the first chip's code when nothing is selected, and
-                    // runCatching turns the index error from an empty list into "". onItemClick
-                    // receives the chip code, which is the day index as a string, so toInt maps it
-                    // straight back into dayTracks.
+                    // checkCode is null only for an empty list, which is passed on as "".
+                    // onItemClick receives the chip code, and storing it is enough to switch the
+                    // current track as well.
                     DateForGoalsListGray(
                         data = gaolsItemList.toList(),
-                        checkCode = runCatching { checkGoalsItem ?: gaolsItemList[0].code }.getOrDefault(
-                            ""
-                        ),
+                        checkCode = checkCode ?: "",
                         onItemClick = { item ->
                             checkGoalsItem = item
-                            currentTrack = data.dayTracks[item.toInt()]
                         }
                     )
 
